Most assertions in the shared-rules test carry no message, so a failure only says "expected true but was false" or shows two bare numbers. With several cases packed into one test, it is hard to tell which input failed. Colours show up as negative decimals. A colour string that stops parsing throws a bare NullPointerException. A failed version comparison hides the value it actually returned. Every check should name the input or case it covers, and show the relevant actual value in readable form. No check should become looser.

The test packs many cases into each method. `originAndSamePlace` has ten assertions, `feedOkAndCompare` has eleven and `saveCheckedKeepsOnlyTheExactBytes` has nine. Nearly all of them are bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` calls without a message. When one of them fails, JUnit reports the method name and a stack line, and nothing about which input went wrong. The loops over bad inputs already pass the input as the message, so that part is fine. The single positive cases and the hand-written sequences are not.

Some failures are worse than just unlabelled. In `cssColorAndIsLight` the result of `Lib.cssColor` is unboxed straight into an `int`. Because `assertNull` is used on the same method's result, it returns an `Integer`. If a change to `Lib` makes it return null for "rgb(250, 250, 250)", the test dies with a NullPointerException on the assignment line and never says the colour did not parse. The colour comparisons also widen the ints to longs. An expected `0xFFFAFAFA` then prints as -328966, which nobody can read against a CSS colour.

The version comparisons have a similar problem. `assertTrue(Lib.compare("1.10", "1.9") > 0)` throws away the number `compare` returned. When it fails you learn only that the condition was false, not whether the result was 0 or negative. For a comparator, that difference is the whole story.

For the colour case I want to keep the value as an `Integer` and first assert it is not null, with the input as the message. That needs `assertNotNull` added to the static imports. Then I compare `Integer.toHexString` of the expected and actual values rather than the raw ints. `toHexString` is one-to-one on ints, so the check is exactly as strict as before. A mismatch now reads as "fffafafa" against whatever came back. For "rgb(250, 250, 250)" the present code, when all is well, compares 4294638330-as-int, which is -328966, against the same value. The new code compares the strings "fffafafa" and "fffafafa". Both pass today, but only the new one fails legibly. `isLight` still receives the value, unboxed from the `Integer`.

For the comparisons I considered inlining a message that calls `Lib.compare` a second time to show the result. That duplicates the call and the argument text in every line. A small helper near `hex` reads better. It calls `Lib.compare(a, b)` once, takes `Integer.signum` of the result, and asserts it equals the expected sign, with a message that quotes both arguments and the raw result. `> 0` maps to 1, `< 0` to -1, and the existing `assertEquals(0, ...)` maps to 0. Each of these is exactly the old condition, so nothing loosens. For "1.99999999999999999999" against "1.9", a wrongly overflowing implementation would now report something like compare("1.99999999999999999999", "1.9") gave -1 instead of a bare assertion error.

`hex` is used elsewhere in the tests to compute a SHA-256 string, so it stays as it is. The helper goes just before it and is static in the same style. The helper adds a name, but nothing outside this class needs to know it.

Everywhere else the work is mostly labelling. The `normalizeServer` positives get the raw input as the message. The bad loop becomes "should refuse: " plus the input, which reads better than the bare input and still shows it. The `origin` and `samePlace` assertions get short descriptions of the case: fragment-only change, other path, no server, other origin, lookalike host. In the `opensOutside` and `updateUrlOk` loops I keep the input in the message and add which way it should go, so a failure also says whether the link should have been allowed or refused.

`jsonString` has one dense assertion covering five escapes. A message naming what the input contains helps whoever has to decode the comparison failure. The same goes for `alertPath`'s one positive case. The `feedOk` cases each test one field going bad: a version suffix, an empty URL, a zero size or a short hash. The message names that field, so a failure points at the rule that changed.

The download test matters most. `saveChecked` has three refusal paths: a short body, a long body and a wrong hash. Each is followed by `assertFalse(dest.exists())`. Today these read identically, and a leftover partial file in any case gives the same anonymous failure. I label each pair with its case, "short body must be refused" and "short body must leave no file", and likewise for the others. The "read on past size" message also gains the number of bytes still available on the stream. Then a failure shows how far the save read past the declared length, not just that it did.

There are a few edge cases in the messages themselves. Concatenating a null input gives "should refuse: null", which is accurate. The `jsonString` literal and all the expected values stay character for character. Only a leading message argument is added, or, for colours, a `toHexString` wrapper on both sides. The assertion overloads chosen are the standard `(String, ...)` forms, so everything compiles against the same JUnit already imported.

The test should still pin down the same facts as before: the same accepted and refused inputs, the same exact colour values and the same comparison signs. What changes is that any failure names its input and shows the actual value in a readable form, including the null-colour and comparator-result cases that are opaque today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,41 +21,46 @@
 
     @Test
     public void jsonStringCannotBreakOutOfTheLiteral() {
-        assertEquals("\"a\\\"b\\\\c\\n\\u2028\\u0001\"", Lib.jsonString("a\"b\\c\n\u2028\u0001"));
+        assertEquals("quote, backslash, newline, line separator and control character",
+                "\"a\\\"b\\\\c\\n\\u2028\\u0001\"", Lib.jsonString("a\"b\\c\n\u2028\u0001"));
     }
 
     @Test
     public void normalizeServerSavesOnlyAnHttpsOrigin() {
-        assertEquals(SERVER, Lib.normalizeServer(" haven.example/ "));
-        assertEquals(SERVER, Lib.normalizeServer("HTTPS://Haven.Example:443/home?x=1"));
-        assertEquals("https://haven.example:8443", Lib.normalizeServer("haven.example:8443"));
+        assertEquals(" haven.example/ ", SERVER, Lib.normalizeServer(" haven.example/ "));
+        assertEquals("HTTPS://Haven.Example:443/home?x=1", SERVER,
+                Lib.normalizeServer("HTTPS://Haven.Example:443/home?x=1"));
+        assertEquals("haven.example:8443", "https://haven.example:8443", Lib.normalizeServer("haven.example:8443"));
         for (String bad : new String[]{null, "", "  ", "localhost", "haven .example",
                 "http://haven.example", "ftp://haven.example", "https://"}) {
-            assertNull(bad, Lib.normalizeServer(bad));
+            assertNull("should refuse: " + bad, Lib.normalizeServer(bad));
         }
     }
 
     @Test
     public void originAndSamePlace() {
-        assertEquals(SERVER, Lib.origin("https://Haven.example:443/a/b?c#d"));
-        assertEquals(SERVER, Lib.origin(SERVER + "/"));
-        assertEquals("http://haven.example:8080", Lib.origin("http://haven.example:8080/x"));
-        assertNull(Lib.origin("mailto:me@haven.example"));
-        assertTrue(Lib.staysInApp(SERVER + "/x", SERVER));
-        assertFalse(Lib.staysInApp("https://haven.example.evil.test/x", SERVER));
+        assertEquals("mixed case, default port, path, query and fragment",
+                SERVER, Lib.origin("https://Haven.example:443/a/b?c#d"));
+        assertEquals("trailing slash", SERVER, Lib.origin(SERVER + "/"));
+        assertEquals("http with own port", "http://haven.example:8080", Lib.origin("http://haven.example:8080/x"));
+        assertNull("mailto has no origin", Lib.origin("mailto:me@haven.example"));
+        assertTrue("page on the server stays in the app", Lib.staysInApp(SERVER + "/x", SERVER));
+        assertFalse("lookalike host must leave the app", Lib.staysInApp("https://haven.example.evil.test/x", SERVER));
 
-        assertTrue(Lib.samePlace(SERVER + "/inbox", SERVER + "/inbox#top", SERVER));
-        assertFalse(Lib.samePlace(SERVER + "/inbox", SERVER + "/other", SERVER));
-        assertFalse(Lib.samePlace(SERVER + "/inbox", SERVER + "/inbox", null));
-        assertFalse(Lib.samePlace("https://other.example/inbox", "https://other.example/inbox", SERVER));
+        assertTrue("fragment-only change is the same place",
+                Lib.samePlace(SERVER + "/inbox", SERVER + "/inbox#top", SERVER));
+        assertFalse("other path is not the same place", Lib.samePlace(SERVER + "/inbox", SERVER + "/other", SERVER));
+        assertFalse("no server means no same place", Lib.samePlace(SERVER + "/inbox", SERVER + "/inbox", null));
+        assertFalse("other origin is not the same place",
+                Lib.samePlace("https://other.example/inbox", "https://other.example/inbox", SERVER));
     }
 
     @Test
     public void alertPathKeepsOnlyAPathOnTheServer() {
-        assertEquals("/inbox/3?x=1", Lib.alertPath("/inbox/3?x=1"));
+        assertEquals("path with query", "/inbox/3?x=1", Lib.alertPath("/inbox/3?x=1"));
         for (String bad : new String[]{null, "", "inbox", "//evil.example/x", "/\\evil.example",
                 "https://evil.example/", "/a b", "/a\nb"}) {
-            assertNull(bad, Lib.alertPath(bad));
+            assertNull("should refuse: " + bad, Lib.alertPath(bad));
         }
     }
 
@@ -62,55 +68,57 @@
     public void opensOutsideOnlyWhatAnotherAppMayTake() {
         for (String ok : new String[]{"https://elsewhere.example/", "HTTP://elsewhere.example/a",
                 "mailto:me@haven.example", "tel:+15550100"}) {
-            assertTrue(ok, Lib.opensOutside(ok));
+            assertTrue("should open outside: " + ok, Lib.opensOutside(ok));
         }
         for (String no : new String[]{null, "javascript:alert(1)", "intent://x#Intent;end",
                 "file:///sdcard/a", "content://x/y", "data:text/html,hi", MainActivity.LOCAL + "setup.html",
                 "https:nohost"}) {
-            assertFalse(no, Lib.opensOutside(no));
+            assertFalse("should not open outside: " + no, Lib.opensOutside(no));
         }
     }
 
     @Test
     public void cssColorAndIsLight() {
-        int light = Lib.cssColor("rgb(250, 250, 250)");
-        assertEquals(0xFFFAFAFA, light);
-        assertTrue(Lib.isLight(light));
-        int dark = Lib.cssColor("rgba(17, 19, 22, 1)");
-        assertEquals(0xFF111316, dark);
-        assertFalse(Lib.isLight(dark));
-        assertFalse(Lib.isLight(0xFF1A5FD6));
-        assertTrue(Lib.isLight(0xFFFFD54F));
-        assertNull(Lib.cssColor("rgba(0, 0, 0, 0)"));
-        assertNull(Lib.cssColor("transparent"));
-        assertNull(Lib.cssColor(null));
+        Integer light = Lib.cssColor("rgb(250, 250, 250)");
+        assertNotNull("rgb(250, 250, 250) should parse", light);
+        assertEquals("rgb(250, 250, 250)", Integer.toHexString(0xFFFAFAFA), Integer.toHexString(light));
+        assertTrue("rgb(250, 250, 250) is light", Lib.isLight(light));
+        Integer dark = Lib.cssColor("rgba(17, 19, 22, 1)");
+        assertNotNull("rgba(17, 19, 22, 1) should parse", dark);
+        assertEquals("rgba(17, 19, 22, 1)", Integer.toHexString(0xFF111316), Integer.toHexString(dark));
+        assertFalse("rgba(17, 19, 22, 1) is dark", Lib.isLight(dark));
+        assertFalse("1a5fd6 is dark", Lib.isLight(0xFF1A5FD6));
+        assertTrue("ffd54f is light", Lib.isLight(0xFFFFD54F));
+        assertNull("fully transparent has no colour", Lib.cssColor("rgba(0, 0, 0, 0)"));
+        assertNull("keyword transparent has no colour", Lib.cssColor("transparent"));
+        assertNull("missing value has no colour", Lib.cssColor(null));
     }
 
     @Test
     public void feedOkAndCompare() {
         String sha = "ab".repeat(32);
-        assertTrue(Lib.feedOk("1.2.10", "https://x", 10, sha));
-        assertFalse(Lib.feedOk("1.2-beta", "https://x", 10, sha));
-        assertFalse(Lib.feedOk("1.2", "", 10, sha));
-        assertFalse(Lib.feedOk("1.2", "https://x", 0, sha));
-        assertFalse(Lib.feedOk("1.2", "https://x", 10, sha.substring(1)));
+        assertTrue("plain numeric release is accepted", Lib.feedOk("1.2.10", "https://x", 10, sha));
+        assertFalse("version with a suffix", Lib.feedOk("1.2-beta", "https://x", 10, sha));
+        assertFalse("empty url", Lib.feedOk("1.2", "", 10, sha));
+        assertFalse("zero size", Lib.feedOk("1.2", "https://x", 0, sha));
+        assertFalse("sha one character short", Lib.feedOk("1.2", "https://x", 10, sha.substring(1)));
 
-        assertTrue(Lib.compare("1.10", "1.9") > 0);
-        assertTrue(Lib.compare("1.9", "1.10") < 0);
-        assertEquals(0, Lib.compare("1.2", "1.2.0"));
-        assertTrue(Lib.compare("", "0") < 0);
-        assertTrue(Lib.compare("2", "") > 0);
-        assertTrue(Lib.compare("1.99999999999999999999", "1.9") > 0);
+        assertOrder(1, "1.10", "1.9");
+        assertOrder(-1, "1.9", "1.10");
+        assertOrder(0, "1.2", "1.2.0");
+        assertOrder(-1, "", "0");
+        assertOrder(1, "2", "");
+        assertOrder(1, "1.99999999999999999999", "1.9");
     }
 
     @Test
     public void updateUrlOkOnlyForTheDownloadHostOverHttps() {
-        assertTrue(Lib.updateUrlOk("https://downloads.studio.example/maghaven/a.apk"));
-        assertTrue(Lib.updateUrlOk("https://downloads.studio.example:443/a.apk"));
+        assertTrue("download host over https", Lib.updateUrlOk("https://downloads.studio.example/maghaven/a.apk"));
+        assertTrue("explicit default port", Lib.updateUrlOk("https://downloads.studio.example:443/a.apk"));
         for (String no : new String[]{null, "http://downloads.studio.example/a.apk",
                 "https://downloads.studio.example:8443/a.apk", "https://me@downloads.studio.example/a.apk",
                 "https://downloads.studio.example.evil.test/a.apk", "https://evil.test/downloads.studio.example"}) {
-            assertFalse(no, Lib.updateUrlOk(no));
+            assertFalse("should refuse: " + no, Lib.updateUrlOk(no));
         }
     }
 
@@ -120,19 +128,28 @@
         String sha = hex(MessageDigest.getInstance("SHA-256").digest(good));
         File dest = File.createTempFile("update", ".apk");
 
-        assertTrue(Lib.saveChecked(new ByteArrayInputStream(good), dest, good.length, sha));
-        assertEquals("the release", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        assertTrue("exact bytes with matching sha should be kept",
+                Lib.saveChecked(new ByteArrayInputStream(good), dest, good.length, sha));
+        assertEquals("saved content", "the release", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
 
-        assertFalse(Lib.saveChecked(new ByteArrayInputStream(good, 0, 5), dest, good.length, sha));
-        assertFalse(dest.exists());
+        assertFalse("short body must be refused",
+                Lib.saveChecked(new ByteArrayInputStream(good, 0, 5), dest, good.length, sha));
+        assertFalse("short body must leave no file", dest.exists());
 
         ByteArrayInputStream longer = new ByteArrayInputStream("the release and more".getBytes(StandardCharsets.UTF_8));
-        assertFalse(Lib.saveChecked(longer, dest, good.length, sha));
-        assertFalse(dest.exists());
-        assertTrue("read on past size", longer.available() >= "and more".length());
+        assertFalse("longer body must be refused", Lib.saveChecked(longer, dest, good.length, sha));
+        assertFalse("longer body must leave no file", dest.exists());
+        assertTrue("read on past the declared size, only " + longer.available() + " bytes left",
+                longer.available() >= "and more".length());
 
-        assertFalse(Lib.saveChecked(new ByteArrayInputStream(good), dest, good.length, "00".repeat(32)));
-        assertFalse(dest.exists());
+        assertFalse("wrong sha must be refused",
+                Lib.saveChecked(new ByteArrayInputStream(good), dest, good.length, "00".repeat(32)));
+        assertFalse("wrong sha must leave no file", dest.exists());
+    }
+
+    static void assertOrder(int sign, String a, String b) {
+        int got = Lib.compare(a, b);
+        assertEquals("compare(\"" + a + "\", \"" + b + "\") gave " + got, sign, Integer.signum(got));
     }
 
     static String hex(byte[] bytes) {
